Tapping the discounts tab that is already open does nothing for the user today; the tap is only logged. Someone who has scrolled far down a long list of discounts has to drag all the way back, even though tapping the current tab is a common way to return to the top. Make that tap bring the list back to its first row with a visible scroll and open the app bar again. It should stay quick on long lists and must not reload or clear what is shown. Switching to another tab keeps working as it does now.

Right now onTabReselected does one thing: it writes a Timber line with the tab's text. The class comment says the same, that reselecting or unselecting is only logged. So when a user deep in the list taps the tab they are already on, the list stays where it is and a collapsed app bar stays collapsed. The tap arrives in the right place, but nothing visible follows from it.

The two things a user would want are already in the file. onTabSelected calls scrollToPosition(0) on the recycler view and setExpanded(true) on the app bar right after it clears the adapter. I want the same pair for a reselect, so I move it into a private scrollToTop that both callbacks use. The difference between them is how the list travels. On a real tab change the rows have just been cleared, so an instant jump is right. On a reselect the rows are still there, and an animated scroll tells the user that they moved within the same list. A boolean parameter carries that choice.

The tempting alternative is to let onTabReselected simply call onTabSelected. That would clear the adapter with submitList(null) and throw away rows the user is still looking at, only to get to the top. It could also go wrong if the fragment ever selects the current tab in code, because TabLayout reports that as a reselect and the work would run again. I still have to check whether the fragment does that, but a reselect that only scrolls is harmless either way: on an empty list there is nothing to move.

A plain smoothScrollToPosition(0) has its own weakness: from very far down it has to run past every row in between, which can take noticeably long. So before animating I look at the first visible row, and if it is past 20 I jump to row 20 and animate the rest. This needs findFirstVisibleItemPosition, which lives on LinearLayoutManager, hence the instanceof check and the two new imports. The list probably uses that manager or its grid subclass. With any other manager the code skips the jump and animates the whole distance, which is slower but still correct.

Take a reselect with row 150 as the first visible one. Today the list stays at row 150 and only the log line appears. With the new lines 150 is greater than 20, so the list jumps to row 20, glides to row 0, and the app bar is told to expand. With row 5 at the top, the comparison fails, no jump happens, and the list glides from 5 to 0.

The edges hold up. Row 20 itself is not past the limit, so it animates directly, while row 21 takes the short jump first. If no row is laid out, findFirstVisibleItemPosition returns -1, which also skips the jump. If the list is already at the top, the smooth scroll has nowhere to go and the call only opens the app bar. A null tab makes no difference, since the scrolling never reads the tab.

For tab changes, scrollToTop(false) makes the same scrollToPosition(0) call followed by the same setExpanded(true), still after the adapter is cleared, so that path gives the same result. I keep the one-argument setExpanded for both cases so the app bar's own animation behaviour does not shift. The fragment registers the listener by passing only itself to the constructor, and that stays valid. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin down that a reselect from a row past 20 calls scrollToPosition(20) and then smoothScrollToPosition(0), that one from row 20 or nearer only does the smooth scroll, and that neither touches the adapter. It should also check that selecting a different tab still uses the instant scrollToPosition(0) and never the animated one.

@@ -2,10 +2,13 @@
  * Reacts to tab changes on the discounts screen by resetting the list and reloading it with a
  * filter tied to the chosen tab. Selection clears the adapter, scrolls back to the top, expands
  * the app bar and writes the tab index and filter into the view model before asking it to load.
- * Reselecting or unselecting a tab is only logged.
+ * Reselecting the current tab scrolls its list back to the top and expands the app bar, keeping
+ * the rows that are already loaded. Unselecting a tab is only logged.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.dorleren.hantal.goshopier.actions.DiscountFilterAction;
 import com.dorleren.hantal.goshopier.core.Constants;
 import com.dorleren.hantal.goshopier.ui.other.discounts.DiscountsFragment;
@@ -13,6 +16,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class DiscountsTabListener implements TabLayout.OnTabSelectedListener {
+    // An animated scroll to the top covers at most this many rows. From further down the list
+    // jumps to this row first, so that the animation stays short on long lists.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     public final DiscountsFragment discountsFragment;
 
     public DiscountsTabListener(DiscountsFragment discountsFragment) {
@@ -22,6 +29,30 @@
     @Override
     public final void onTabReselected(TabLayout.Tab gVar) {
         timber.log.Timber.i("TabLayout: onTabReselected: " + (gVar != null ? gVar.getText() : null));
+        // The rows still belong to this tab, so they are kept and only the position changes.
+        scrollToTop(true);
+    }
+
+    /**
+     * Brings the list back to its first row and expands the app bar.
+     *
+     * @param animate true to scroll visibly through the rows, false to jump at once
+     */
+    private void scrollToTop(boolean animate) {
+        RecyclerView recyclerView = this.discountsFragment.getBinding().recyclerView;
+        if (animate) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only a linear (or grid) layout can tell its first visible row. Any other layout
+            // animates the whole way.
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        this.discountsFragment.getBinding().appBar.setExpanded(true);
     }
 
     @Override
@@ -33,8 +64,7 @@
         // Clearing the adapter first stops rows from the previous tab from showing while the new
         // data loads.
         wVar.submitList(null);
-        this.discountsFragment.getBinding().recyclerView.scrollToPosition(0);
-        this.discountsFragment.getBinding().appBar.setExpanded(true);
+        scrollToTop(false);
         DiscountsViewModel discountsViewModel = this.discountsFragment.getBinding().viewModel;
         if (discountsViewModel != null) {
             // A null tab is treated as position 0, the coupon tab.
